The two named queries on the task/period link treat every link row as separate, so overlapping links distort their results. Asking for all tasks that share a period with a given task returns the same task several times when it shares several periods, or when a link is stored twice. The link count for a task also goes up when a link is repeated.

Each matching task should come back once. The count should be the number of different periods the task sits in, so a link row without a period no longer counts. Query names, parameters and result types must stay the same.

The entity is a link row: one maintenance task id and one period id, and the header says a task can sit in several periods and a period can hold several tasks. Both named queries work on those rows, and both answer in units of rows when the question is about something else. The first is asked about a task and the second is asked for tasks, yet what drives the size of each answer is how many link rows happen to match.

The tasks query is the clearer fault. It selects T from MaintenanceTask joined to the link entity on the task id, and keeps the link rows whose period is among the periods of the given task. A join gives one result per matching pair, so a task comes back once for each of its link rows that lands in a shared period. This needs no bad data at all: two tasks that sit together in two periods are enough, and that is exactly the many-to-many case the header describes.

Take links, written period then task, of (1,7), (2,7), (1,8), (2,8) and (2,9), and ask for task 7. The inner select gives periods 1 and 2, all five link rows fall in them, and the present query returns 7, 7, 8, 8 and 9 in some order. What a caller needs is 7, 8 and 9. Anything that loops over that list probably handles tasks 7 and 8 twice, which may be harmless for a display and much less so for an update.

The count has a narrower form of the same weakness. COUNT(PD) counts link rows, which equals the number of periods only while no pair is stored twice. The Table annotation above the queries declares no unique constraint over the pair, and the two-argument constructor just assigns the ids, with the row's own id filled by the sequence at persist. So a second row with the same pair looks like a perfectly ordinary entity here. With links (3,5), (3,5) and (3,6), the count for task 5 is 2 today although the task sits in one period, and the tasks query returns 5, 5 and 6.

For the tasks query I want the link entity out of the outer FROM altogether. Selecting from MaintenanceTask alone, and testing the task id with IN against the tasks linked to any of the given task's periods, makes membership a yes or no matter for each task. The number of link rows that make it true stops mattering, so the first example gives 7, 8 and 9 and the second gives 5 and 6. The innermost select, which finds the given task's periods, can stay as it is, since repeated values inside an IN list do no harm.

The shorter route would be SELECT DISTINCT T over the existing join. I prefer not to, because that typically asks the database to compare every selected column of the task after the join has already multiplied the rows, and some databases refuse that for large object columns. Whether MaintenanceTask has such a column would still have to be checked. The nested IN needs no such check and says more directly what is meant. Removing duplicates in the callers would leave each of them to remember it.

For the count, COUNT(DISTINCT PD.idMaintenanceTaskPeriod) is the direct expression of the number of periods. The result is still a Long and still zero for a task with no link rows, and for a task whose links are all different and all have a period the value does not move: task 7 above still gives 2. Task 5 goes from 2 to 1. The one other difference is a link row whose period id is null. COUNT over a path skips nulls, so such a row counted before and now does not. That fits the meaning, since such a row puts the task in no period, but it is a visible change, so the comment beside the query should say so.

Some behaviour has to survive. The given task is itself part of the tasks result today whenever it has a link with a period, and the nested form keeps it, because its own link rows match its own periods. A task with no links still yields an empty list, as the innermost select is empty. Neither form has an ORDER BY, so no order is promised before or after. A null period never matches through IN in either version.

The names and the idMaintenanceTask parameter stay put, including the odd spelling inside the tasks query's string, because lookups go by that exact text. MaintenanceEJB builds link rows through the constructor with the period id first and the task id second, so the signature and argument order stay too. I do not want to add a uniqueness rule to the mapping: that touches the stored schema and could clash with rows already there. It is enough for the constructor's comment to say that a repeated pair is not rejected, and that the queries tolerate it.

The header and the comments on the constants need to follow, since they are where someone choosing a query learns what it returns. A test should persist both example sets and pin down three tasks for 7, two for 5, counts of 2 and 1, and zero with an empty list for an unlinked task. A link with a null period, if the schema allows one, deserves its own case showing that it is left out of the count. It would also confirm that the persistence provider accepts the nested subquery, which is standard JPQL.

@@ -1,7 +1,9 @@
 /*
  * Maps MAINTENANCE_TASK_PERIOD_DETAIL, a link row holding one maintenance task id and one period
  * id, so a task can sit in several periods and a period can hold several tasks. Its named queries
- * count a task's links and find every task that shares at least one period with a given task.
+ * count the different periods a task sits in and find every task that shares at least one period
+ * with a given task. Both answer in periods and tasks, not in link rows: overlapping or repeated
+ * links do not inflate the results.
  */
 package si.galsavo.mm.entities;
 
@@ -20,21 +22,30 @@
 @Entity
 @Table(name="MAINTENANCE_TASK_PERIOD_DETAIL")
 @NamedQueries({ 
-	// Yields zero when the task has no link rows; JPQL COUNT returns a Long.
+	// Counts periods, not link rows, so a pair stored twice counts once and a link without a
+	// period is left out. Yields zero when the task has no link rows; JPQL COUNT returns a Long.
 	@NamedQuery(name=MaintenanceTaskPeriodDetail.QUERY_NAME_COUNT_ALL_BY_ID_MAINTENANCE_TASK, 
-			query="SELECT COUNT(PD) FROM MaintenanceTaskPeriodDetail PD WHERE PD.idMaintenanceTask = :idMaintenanceTask"),
+			query="SELECT COUNT(DISTINCT PD.idMaintenanceTaskPeriod)"
+					+ " FROM MaintenanceTaskPeriodDetail PD"
+					+ " WHERE PD.idMaintenanceTask = :idMaintenanceTask"),
+	// The links are only tested in subqueries. Joining them to the task would return a task once
+	// for every link it has in a shared period.
 	@NamedQuery(name=MaintenanceTaskPeriodDetail.QUERY_NAME_GET_ALL_TASKS_IN_PERIOD_BY_ID_MAINTENANCE_TASK,
-			query="SELECT T FROM MaintenanceTask T, MaintenanceTaskPeriodDetail PD"
-					+ " WHERE T.idMaintenanceTask = PD.idMaintenanceTask AND"
-					+ " PD.idMaintenanceTaskPeriod IN "
+			query="SELECT T FROM MaintenanceTask T"
+					+ " WHERE T.idMaintenanceTask IN "
+					+ "(SELECT PD.idMaintenanceTask FROM MaintenanceTaskPeriodDetail PD"
+					+ " WHERE PD.idMaintenanceTaskPeriod IN "
 					+ "(SELECT PD2.idMaintenanceTaskPeriod FROM MaintenanceTaskPeriodDetail PD2"
-					+ " WHERE PD2.idMaintenanceTask = :idMaintenanceTask)")
+					+ " WHERE PD2.idMaintenanceTask = :idMaintenanceTask))")
 })
 public class MaintenanceTaskPeriodDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	// Number of different periods the task sits in, as a Long.
 	public static final String QUERY_NAME_COUNT_ALL_BY_ID_MAINTENANCE_TASK = "MaintenanceTaskPeriodDetail.countAllByIdMaintenanceTask";
+	// Every task sharing a period with the given one, each returned once and in no set order. The
+	// given task is among them as soon as it sits in a period itself.
 	// The query is looked up by this exact string, so the annotation and callers must both go
 	// through the constant.
 	public static final String QUERY_NAME_GET_ALL_TASKS_IN_PERIOD_BY_ID_MAINTENANCE_TASK = "MaintenanceTaskPeriodDetail.getAllTasksInPeriodByIdMaintenanecTask";
@@ -53,6 +64,8 @@
 	
 	// Takes the period id first and the task id second; both are Long, so swapped arguments still
 	// compile. The row's own id stays null until the sequence fills it at persist.
+	// A pair that is already stored is not rejected here; the named queries above treat such a
+	// repeated link as one.
 	public MaintenanceTaskPeriodDetail(Long idMaintenanceTaskPeriod, Long idMaintenanceTask) {
 		this.idMaintenanceTaskPeriod = idMaintenanceTaskPeriod;
 		this.idMaintenanceTask = idMaintenanceTask;
